The calculator screen is rebuilt from scratch on every rotation and other configuration change, and its menu handler runs on every action bar tap. Both paths do small amounts of repeated, needless work. The action bar is fetched twice in a row. The unit selector is wrapped in a throwaway one-element array before it is used. The menu handler reads the item id twice and tests the second id even after the first has matched. Trim this overhead so that setup and menu handling do only what they need to, while every visible behaviour stays the same.

In `onCreate`, once the toolbar is found, `setSupportActionBar(toolbar)` is called and then `getSupportActionBar()` is called twice, once for `setHomeButtonEnabled(true)` and once for `setDisplayHomeAsUpEnabled(true)`. The existing comment already says that after `setSupportActionBar` has run, `getSupportActionBar` returns that toolbar's action bar. So the second lookup can only return the same object. `onCreate` runs again for every recreation of the activity, so that lookup is paid each time the device turns.

The unit selector is held in `final RadioGroup[] radioGroup = new RadioGroup[]{findViewById(R.id.Rdg1)}`, and only `radioGroup[0]` is ever touched. A one-element array is the usual trick for a value that an inner class has to reassign. Nothing here reassigns the group, though, and it is only used to attach `UnitsRadioListener2`. The array costs an extra allocation on every recreation and an extra indexing step, and it also hints at a mutability that is not there. The suffix arrays `sistemaUnitaF`, `sistemaUnitaM` and `sistemaUnitaL` are a different matter. The listeners swap their element 0 in place, so those stay exactly as they are.

In `onOptionsItemSelected`, `item.getItemId()` is read twice, in two independent `if` statements. `R.id.about` is an application resource id and `android.R.id.home` is a framework id, so they can never be equal. Even so, when the About item is tapped, the home comparison still runs after the About screen has been started. The comment "Two independent checks" describes exactly this.

My plan is to cache the action bar in a local `ActionBar` and configure it through that reference. I will replace the radio group array with a plain `final RadioGroup radioGroup` and call `setOnCheckedChangeListener` on it directly. In the menu handler I will read the id once into a local `itemId` and chain the two tests with `else if`. `ActionBar` from the support v7 package needs a new import, next to the existing `AppCompatActivity` import from the same package. I will not add a null check on the cached action bar. That would be a behaviour change, and the existing comment already records why it is not needed.

I considered a `switch` on the item id. In a library module `R.id` fields are not compile-time constants, so a `switch` would stop compiling if this code ever moved into one. An `if`/`else if` chain gives the same single read and early exit without that risk. I also considered making the `DecimalFormat` static so it is not rebuilt on each recreation. `new DecimalFormat("0.00")` picks up the default locale's symbols when it is built, and a locale change recreates the activity. A shared instance would keep stale separators, so I leave it alone.

Behaviour has to stay identical. `super.onOptionsItemSelected(item)` is still called first, and its result is still ignored. The method still returns `true` for every item. The About branch still starts `About`, and the home branch still calls `NavUtils.navigateUpFromSameTask(this)`. Because the two ids are distinct, turning the second `if` into `else if` never skips a branch that would have matched before. The listener still receives the same arguments in the same order: `this`, `carico`, `lunghezza`, `E`, `J` and the three suffix arrays.

Take two example taps. For the About item, the current code reads the id, matches `R.id.about`, starts `About`, reads the id again, compares it with `android.R.id.home`, fails, and returns `true`. With the new lines the id is read once, the About branch runs, the `else if` is skipped, and the method returns `true`. For the home item, both versions make two comparisons and end up in `navigateUpFromSameTask`, but the id is now read only once. For any other id, both versions do nothing and return `true`.

The comments need updating as well. "Only element 0 of this one-element array is used" becomes false, so it should say the selector is held directly. "Two independent checks" becomes false, so it should say the id is read once and at most one branch runs. The remark about the load field going only to the unit listener stays true. A test should check that tapping About launches `About` without navigating up, that home navigates up, and that an unrelated id returns `true` without either action. After a recreation, changing the unit radio should still update the shared suffixes that the calculate listener reads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,8 +37,11 @@
         // getSupportActionBar returns that toolbar's action bar.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Fetch the action bar once and configure it through the local reference instead of
+            // looking it up again for every setting.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Always two decimals, e.g. 3.14159 becomes "3.14". DecimalFormat rounds half-even by
@@ -63,11 +67,11 @@
         final String[] sistemaUnitaM = {" KNm"};
         final String[] sistemaUnitaL = {" mm"};
 
-        // Only element 0 of this one-element array is used.
-        final RadioGroup[] radioGroup = new RadioGroup[]{findViewById(R.id.Rdg1)};
+        // The unit selector is never reassigned, so it is held directly without an array wrapper.
+        final RadioGroup radioGroup = findViewById(R.id.Rdg1);
         // The load field is passed only to the unit listener. The calculate listener below
         // receives E, J and the length field.
-        radioGroup[0].setOnCheckedChangeListener(new UnitsRadioListener2(this, carico, lunghezza,
+        radioGroup.setOnCheckedChangeListener(new UnitsRadioListener2(this, carico, lunghezza,
                 E, J, sistemaUnitaF, sistemaUnitaM, sistemaUnitaL));
 
         infoodE.setOnClickListener(new InfoButtonClickListener3(this));
@@ -96,12 +100,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored, and the method always returns true.
         super.onOptionsItemSelected(item);
-        // Two independent checks. Any other item id does nothing here.
-        if (item.getItemId() == R.id.about) {
+        // The id is read once. The two ids are distinct, so at most one branch runs and the
+        // second test is skipped after a match. Any other item id does nothing here.
+        final int itemId = item.getItemId();
+        if (itemId == R.id.about) {
             Intent intent = new Intent(this, About.class);
             startActivity(intent);
-        }
-        if (item.getItemId() == android.R.id.home) {
+        } else if (itemId == android.R.id.home) {
             // Navigates to the parent activity declared for this one, finishing this screen.
             NavUtils.navigateUpFromSameTask(this);
         }
